On the account logout page, confirming starts a three-second wait behind a progress dialog, and the app's data is then cleared whatever the user does in the meantime. Someone who has second thoughts and leaves the page, or switches away from the app, still loses everything. The logout should complete only if the page stays in the foreground for the whole wait. If it does not, for any reason including rotation, the data must be kept, the progress dialog closed, the user told briefly that the logout was cancelled, and an analytics event recorded. Staying on the page must work as it does today.

ConfirmLogoutAction logs event_logout_confirm, shows mLoadingDialog and posts a lambda on mHandler with a delay of 3000 ms. That lambda dismisses the dialog and calls AppDataCleaner.INSTANCE.clearAppData with the app's own package name. The lambda is anonymous, so nothing holds a reference with which to remove it from the queue, and it does not check the state of the page before it clears. Once the user confirms, the clean-up is certain to run as long as the process lives.

That wait is the last moment at which a user could change their mind, and the page gives them no use of it. Leaving is the natural gesture for backing out, yet today it only hides the progress dialog while the deletion carries on. Since clearing an app's data cannot be undone, I want leaving to mean that the logout is withdrawn. The user must also be told, because otherwise they cannot know which way it ended.

The clean-up has to become something that can be cancelled, so I move the body of the lambda into a Runnable property, mLogoutTask, and post that with the same 3000 ms delay. Handler.removeCallbacks can then take it out of the queue. I also need to know whether a logout is waiting at all, because an ordinary visit to the page must not produce a cancellation message. Handler.hasCallbacks would answer that, but it only became public in API 29, so a boolean, mLogoutPending, is the safer choice.

For the trigger I choose onPause. onDestroy is too late: pressing Home does not destroy the activity, and after a finish it can arrive well after the user has moved on. onStop would cover Home, but on older Android versions the instance state is already saved by then. If FreProgressDialog is a DialogFragment, which it probably is, dismissing it at that point could throw. In onPause the dismissal is still safe, and the callback arrives promptly for Home, for finishing and for the screen turning off.

Two examples show the difference. Suppose the user confirms at 0 ms and presses Home at 1000 ms. Under the present code the lambda still fires at 3000 ms and clears the data. Under the new code onPause finds mLogoutPending true at about 1000 ms, removes the task, dismisses the dialog, logs event_logout_abandon and shows the toast, and nothing happens at 3000 ms. If the user confirms and stays, both versions dismiss the dialog and clear the data at 3000 ms.

The order inside mLogoutTask matters. It resets mLogoutPending before it does anything else, so a pause that follows the clean-up, say at 3500 ms, does not claim that the logout was cancelled. The task and onPause both run on the main thread, so they cannot interleave, and the flag needs no synchronisation. If the confirm action somehow ran twice, two copies of the task would be queued, and removeCallbacks removes both of them.

Rotation deserves a deliberate decision, because it pauses the page as well if the activity is recreated. I could exempt it through isChangingConfigurations, but the pending task would then belong to the old instance, and the new page would have no means of withdrawing it. Handing the remaining time over through saved state would risk clearing data after a much later restore. Withdrawing on rotation is a small inconvenience, but it is the safe outcome, and the toast explains it. The toast uses applicationContext, since the activity may be on its way out when the message is shown.

One new situation is that the same progress dialog can now be shown a second time, when the user returns after a withdrawn logout and confirms again. The dismiss call in onPause comes first, so the dialog should be free for reuse, but it still has to be checked that FreProgressDialog supports being shown again after a dismissal. The settings page opens this activity with a plain intent that carries no extras, and that keeps working unchanged. The comment at the top of the file says that the clearing always follows confirmation, so it has to state the new condition.

A test should drive the main looper's clock by hand. It should confirm, pause the activity at 1000 ms, advance past 3000 ms, and check that clearAppData is never called and that event_logout_abandon is recorded once. A second case should confirm, advance 3000 ms without a pause, and expect exactly one clearing call with the app's package name. A third should pause the page with no logout confirmed and expect neither toast nor event. The last should withdraw once, resume, confirm again, and see that the second wait runs its full length and clears the data.

@@ -3,11 +3,14 @@
  * two-button confirm dialog, which is built on the first tap and reused after that. Cancel only
  * logs an event. Confirm shows a progress dialog, and three seconds later, on the main thread, it
  * dismisses that dialog and asks AppDataCleaner to clear this app's data by its package name.
+ * If the page leaves the foreground during those three seconds, the logout is withdrawn: nothing
+ * is cleared, and a toast tells the user so.
  */
 package com.ralrarel.server.ctshost.function.setting
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.ralrarel.server.ctshost.App
 import com.ralrarel.server.ctshost.R
 import com.ralrarel.server.ctshost.base.FreBaseActivity
@@ -34,6 +37,24 @@
     private var mLogoutDialog: FreTowBtnHorizontalDialog? = null
     private var mLoadingDialog: FreProgressDialog? = null
 
+    /**
+     * True from the confirmation until the cleanup starts or the logout is withdrawn.
+     */
+    private var mLogoutPending = false
+
+    /**
+     * Hides the progress dialog and clears data for this app's own package. Kept in a property so
+     * that a withdrawn logout can be removed from the handler's queue.
+     */
+    private val mLogoutTask = Runnable {
+        // Reset first, so that a pause caused by or following the cleanup is not taken for a
+        // withdrawal.
+        mLogoutPending = false
+        mLoadingDialog?.dismiss()
+        val packageName = App.getApp().packageName
+        AppDataCleaner.INSTANCE.clearAppData(packageName)
+    }
+
     override fun initView() {
         AnalyticsTracker.onEvent("event_logout_page_show")
         binding.tvLogout.setOnClickListener {
@@ -47,6 +68,29 @@
         }
         // Created here but shown only from ConfirmLogoutAction, which null-checks it before use.
         mLoadingDialog = FreProgressDialog()
+    }
+
+    /**
+     * Leaving the page in any way, including rotation, withdraws a logout that is still waiting.
+     */
+    override fun onPause() {
+        abandonPendingLogout()
+        super.onPause()
+    }
+
+    /**
+     * 离开页面时取消等待中的注销
+     */
+    private fun abandonPendingLogout() {
+        if (!mLogoutPending) {
+            return
+        }
+        mLogoutPending = false
+        mHandler.removeCallbacks(mLogoutTask)
+        mLoadingDialog?.dismiss()
+        AnalyticsTracker.onEvent("event_logout_abandon")
+        // The activity may be finishing, so the toast uses the application context.
+        Toast.makeText(applicationContext, "已离开页面，注销已取消", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,13 +121,9 @@
         override fun invoke() {
             AnalyticsTracker.onEvent("event_logout_confirm")
             mLoadingDialog?.show(this@FreLogoutActivity)
-            // Waits 3000 ms, then hides the progress dialog and clears data for this app's own
-            // package.
-            mHandler.postDelayed({
-                mLoadingDialog?.dismiss()
-                val packageName = App.getApp().packageName
-                AppDataCleaner.INSTANCE.clearAppData(packageName)
-            }, 3000)
+            // Waits 3000 ms before the cleanup; onPause withdraws it if the user leaves earlier.
+            mLogoutPending = true
+            mHandler.postDelayed(mLogoutTask, 3000)
         }
     }
 }
